Several tests in the character menu suite claim more than they check, so real defects could slip through. The page-cycle test only looks at where the tabs end up, so a menu that skipped pages would still pass. The Back test never checks that the hero's derived stats survive. Refused equips and refused skills are never checked for side effects. Discarding an item is not shown to remove its bonus. Each test should check the behaviour its name and comments describe, step by step. No expectation that holds today should get weaker.

The first test presses -4 four times and then checks that the tab is 0. It presses -3 once and checks for 3. The comment reads this as "the overview pages wrap both ways". Only the end points are checked, though. If -4 moved two pages at a time, the tabs would go 0, 2, 0, 2, 0, and the assertion of 0 after four presses would still pass. The forward half of the claim rests on one number that several wrong behaviours also produce. To check one-page steps, I need to look at every press: 1, 2, 3, then 0. Then -3 from 0 gives 3, -3 from 3 gives 2, and -4 brings it back to 3. The test then continues as before: -2 on page 3 opens tab 7 and one message is queued. With the stepping-by-two bug, the new checks fail at the first press, because the tab would be 2 instead of 1.

The later tests lean on that stepping. Two -4 presses reach the equipment page, one reaches the skills page and one -3 reaches training. Asserting it plainly in the first test means a stepping fault shows up there. Otherwise it would look like an equipment or training failure.

The status-points test has two gaps. The first concerns the moment before -5 commits. Six points have been placed and the hint has been read, but the test goes straight to capturing maxHp and maxEnergy. The training test's comment says the unspent points start at 10 in both attributes[5] and statBonus[5]. The Back section says an uncommitted change leaves the attributes alone. Together these mean Unit.roleStats[0].attributes[5] must still be 10 while the page is open. Checking that pins down that spending is deferred. A screen that wrote through to the role on every -4 would break Back, and it would also change the hp and energy baseline the test captures next.

The second gap is the Back section itself. It presses -5, -4, -4, -7 and checks that statBonus[5] is 4 again, statBonus[0] is 0 and attributes[0] is 7. It never checks that the two -4 presses did anything. If -4 were ignored on a reopened page, the "restored" values would match trivially. So I check that statBonus[5] is 2 just before -7. I deliberately do not check which stat received the points. The cursor may keep its place on stat 4 from the earlier -2 presses, and nothing here says where it lands.

After -7, I also want the hero's own numbers checked. The test name says Back restores. If the page recomputed the hero from the pending bonus and Back only reset the table, the hero would keep the extra attack. I therefore assert the same values the committed section already established: physAttack 10 + 7 * 3 + 5, maxHp hp + 5, maxEnergy energy + 5, and attributes[5] still 4.

In the equipment test, the refusal of 玄铁剑 is checked only by the state being 7 and the slot staying empty. A faulty screen could still pull the sword out of the bag or apply part of its stats before refusing. Before the refusal the bag holds 3 items and attack is attack - 5, so a clean refusal must leave exactly that. I also check that the element at index 1 still needs level 10, using the same getRequiredLevel call the first test makes. That shows the refused item itself is still where it was.

The file's header says each confirmed action ends in a message in state 7. The equip confirm and the discard confirm never check this, so I assert state 7 right after each. The discard section also skips the stat consequence. The test already assumes equipping item 1 moves attack to attack + 7, so taking it off for good must bring attack back to attack - 5. That is the same value the earlier unequip produced. Without this check, a discard that kept the bonus would pass, because the slot check and the bag size of 2 say nothing about stats.

The training test has the matching gap for skills. After "已经学会此技能" and "等级不足，需要15级方可学习", only the message text and state 7 are checked. A refusal that still charged the 5 points, or that added a second entry, would show the same text. Before each refusal the skill count is 1 and both attributes[5] and statBonus[5] are 5. After each refusal those three must be unchanged. I also assert state 7 right after learning, before the two -5 presses, which matches the header's rule. This makes it clear that the first of those presses dismisses the result message rather than confirming something else.

I considered sharpening the hint check, which uses indexOf("精准加3") > 0. Changing it to >= 0 would loosen it, and I don't know the hint's exact wording, so I leave it alone. I also leave every key sequence unchanged. The new assertions go between the existing presses and read only public fields and calls the file already uses: tab, state, statBonus, roleStats, inventory, equipment, physAttack, maxHp, maxEnergy, getSkillCount and getRequiredLevel. No import is needed.

Some risks remain. The new stepping checks assume each press moves one page. That is not the only reading consistent with four pages, four presses back to 0, and -3 from 0 giving 3. The checks also assume a refusal at state 7 happens before any state change, as the "refused before any confirm" comment says. If any of these fail, they point at behaviour the current comments already promise.

Some comments need mending so they stay true. The first test's comment now describes each step, and the Back comment mentions the spent points and the hero's unchanged stats. The discard comment now mentions the lost bonus. Everything else, including the assertions that already pass, stays exactly as it is.

@@ -25,11 +25,22 @@
 		assertEquals(0, hero.equipment[0].id);
 		assertEquals(2, GameCore.inventory[0].size());
 		assertEquals(10, ItemData.getRequiredLevel(((ItemData) GameCore.inventory[0].elementAt(1)).id, null));
-		// Four -4 presses come back to tab 0 and -3 from 0 gives 3, so the overview pages wrap
-		// both ways; -2 on page 3 opens tab 7, and one message is then queued.
-		keys(-4, -4, -4, -4);
+		// Each -4 moves one overview page on, 0 to 1 to 2 to 3, and the fourth comes back to tab 0;
+		// -3 from 0 gives 3 and from 3 gives 2, so the pages wrap both ways one page at a time.
+		// -2 on page 3 opens tab 7, and one message is then queued.
+		keys(-4);
+		assertEquals(1, menu.tab);
+		keys(-4);
+		assertEquals(2, menu.tab);
+		keys(-4);
+		assertEquals(3, menu.tab);
+		keys(-4);
 		assertEquals(0, menu.tab);
 		keys(-3);
+		assertEquals(3, menu.tab);
+		keys(-3);
+		assertEquals(2, menu.tab);
+		keys(-4);
 		assertEquals(3, menu.tab);
 		keys(-2);
 		assertEquals(7, menu.tab);
@@ -51,6 +62,8 @@
 		// 8 - 4 = 4 stay unspent, and the first queued hint names a bonus of 3 to 精准.
 		assertEquals(4, CharacterScreen.statBonus[5]);
 		assertTrue(GameCore.messageQueue.elementAt(0).toString().indexOf("精准加3") > 0);
+		// Nothing is committed while the page is open: the role still holds all 10 unspent points.
+		assertEquals(10, Unit.roleStats[0].attributes[5]);
 		int hp = hero.maxHp;
 		int energy = hero.maxEnergy;
 		keys(-5);
@@ -68,13 +81,19 @@
 		assertEquals(10 + 6 * 3, hero.accuracy);
 		assertEquals(hp + 5, hero.maxHp);
 		assertEquals(energy + 5, hero.maxEnergy);
-		// Adding two points and leaving with -7 puts statBonus back as it was and leaves the
-		// attributes alone.
-		keys(-5, -4, -4, -7);
+		// Adding two points spends them from the 4 unspent, and leaving with -7 puts statBonus back
+		// as it was and leaves the attributes and the hero's figures alone.
+		keys(-5, -4, -4);
+		assertEquals(2, CharacterScreen.statBonus[5]);
+		keys(-7);
 		assertEquals(0, menu.tab);
 		assertEquals(4, CharacterScreen.statBonus[5]);
 		assertEquals(0, CharacterScreen.statBonus[0]);
 		assertEquals(7, attributes[0]);
+		assertEquals(4, attributes[5]);
+		assertEquals(10 + 7 * 3 + 5, hero.physAttack);
+		assertEquals(hp + 5, hero.maxHp);
+		assertEquals(energy + 5, hero.maxEnergy);
 	}
 
 	@Test
@@ -109,9 +128,14 @@
 		keys(-5, -2, -5, -5);
 		assertEquals(7, GameCore.state);
 		assertNull(hero.equipment[0]);
+		// The refusal moves nothing: 玄铁剑 stays second in the bag of 3 and attack stays 5 down.
+		assertEquals(3, GameCore.inventory[0].size());
+		assertEquals(10, ItemData.getRequiredLevel(((ItemData) GameCore.inventory[0].elementAt(1)).id, null));
+		assertEquals(attack - 5, hero.physAttack);
 		keys(-5, -7, -1, -5, -5);
 		assertEquals(8, GameCore.state);
 		keys(-5);
+		assertEquals(7, GameCore.state);
 		assertEquals(1, hero.equipment[0].id);
 		// Item 1 gives 12, so attack is the start value minus 5 plus 12, which is attack + 7.
 		assertEquals(attack + 7, hero.physAttack);
@@ -121,9 +145,12 @@
 		keys(-7, -5, -2, -2, -5);
 		assertEquals(8, GameCore.state);
 		keys(-5);
-		// Discarding empties the slot and doesn't return the item, so the bag stays at 2.
+		// Discarding empties the slot and doesn't return the item, so the bag stays at 2, and the
+		// item's 12 goes with it, leaving attack 5 below the start as after the unequip.
+		assertEquals(7, GameCore.state);
 		assertNull(hero.equipment[0]);
 		assertEquals(2, GameCore.inventory[0].size());
+		assertEquals(attack - 5, hero.physAttack);
 		frames(1);
 	}
 
@@ -144,10 +171,18 @@
 		assertEquals(1, hero.skills[0][1]);
 		assertEquals(5, Unit.roleStats[0].attributes[5]);
 		assertEquals(5, CharacterScreen.statBonus[5]);
+		assertEquals(7, GameCore.state);
 		keys(-5, -5);
 		assertEquals("已经学会此技能", messageOf());
+		// a refusal learns nothing and charges nothing
+		assertEquals(1, GameCore.getSkillCount(hero));
+		assertEquals(5, Unit.roleStats[0].attributes[5]);
+		assertEquals(5, CharacterScreen.statBonus[5]);
 		keys(-5, -2, -2, -5);
 		assertEquals("等级不足，需要15级方可学习", messageOf());
+		assertEquals(1, GameCore.getSkillCount(hero));
+		assertEquals(5, Unit.roleStats[0].attributes[5]);
+		assertEquals(5, CharacterScreen.statBonus[5]);
 		keys(-5);
 		// the learned skill on the skills page, its description at level 1
 		keys(-7, -4, -4, -5);
